The NCG entity offers only one named query, findAll, which returns every row. Code that needs the NCGs with a given name, those belonging to a given owner, or those linked to a particular network controller has to load the whole table and filter it in memory. Going through the primary and secondary controller links that way also triggers lazy loads. Please add named queries that do these lookups in the database, with public constants for their names and parameter names. The existing "OtnNcg.findAll" query must keep its name and its text.

At present the entity declares a single @NamedQuery, "OtnNcg.findAll", with the JPQL "SELECT n FROM OtnNcg n". That is the only query the mapping offers. The header comment says so too: "The findAll named query returns every row." Nothing else lets a caller narrow the set. Yet the mapped columns clearly invite narrowing. There is a name and an owner, both not null, and two optional links to OtnNetworkController through PRIMARYNA and SECONDARYNA.

That gap matters most for the controller links. Both are FetchType.LAZY. A caller that wants every NCG controlled by some controller today has to run findAll and then call getNetworkcontroller1 and getNetworkcontroller2 on each result. It then has to compare what comes back, which means touching lazy proxies row by row, and perhaps after the persistence context has closed. The database can answer this in one statement, so the filtering belongs in a query.

I will register the queries on the entity itself, next to findAll, because that is where the provider already looks for this entity's queries and where callers will look for them. The alternative, criteria code or ad hoc JPQL strings in each caller, would scatter the same text across the program. It would also lose the start-up validation that named queries get.

Since there will now be more than one query, the lone @NamedQuery becomes a @NamedQueries container. That needs one new import, jakarta.persistence.NamedQueries, placed next to the existing NamedQuery import. The new queries are findByName, findByOwner, findByPrimaryController, findBySecondaryController and findByController. The last one matches a controller in either role, and it is the question callers are most likely to ask.

Each query name and each parameter name gets a public static final String constant on the class. The annotations refer to those constants, so the string a caller passes to createNamedQuery and the string the provider registers can never drift apart. Concatenating ":" with a constant is still a compile-time constant, so it is legal inside the annotation. The findAll constant holds exactly "OtnNcg.findAll", and that query's text stays "SELECT n FROM OtnNcg n". Anything that calls the query by its literal name today keeps getting the same rows in the same unspecified order.

The parameters are "name", "owner" and "controller". The three controller queries share "controller", so a caller can switch between them without rebinding under another name. The controller parameter is bound to an OtnNetworkController entity rather than to a key value. That keeps the queries independent of how the controller's identifier is mapped, which I would rather not assume from here.

The controller queries compare the association path itself with the parameter, as in n.networkcontroller1 = :controller. They do not navigate into it. That choice matters for the OR query. Navigating into the other controller's attributes would probably force an inner join, and an inner join drops every row whose SECONDARYNA is null. Comparing the path directly compares the foreign key column, so a row with a primary controller and no secondary still matches on its primary link.

I will leave the TYPE attribute out of the lookups. TYPE is also a JPQL keyword, and the column name is already written as a delimited identifier. A query on n.type risks behaving differently from one provider to another. It is not needed for the lookups asked for here.

The new queries order their results by n.handle. Name is not declared unique, so findByName can return several rows, and the same goes for owner and for controllers. A stable order makes those lists reproducible for callers and tests. findAll keeps its unordered text, because changing it is not part of this task.

Take an example. One row has handle 7, name "ncg-east", owner "ops", primary controller A and no secondary. A second row has handle 9, name "ncg-east", owner "lab", primary controller B and secondary controller A. Under the present lines, findAll returns both rows, and any narrowing is the caller's job. Under the new lines, findByName with "ncg-east" returns handles 7 then 9. findByOwner with "ops" returns only 7. findByPrimaryController with A returns only 7, findBySecondaryController with A returns only 9, and findByController with A returns 7 then 9. findByController with B returns just 9. A controller that no row refers to gives an empty list rather than an error.

A caller that binds null to "controller" gets no rows. In JPQL an equality with null is never true, so the query cannot find NCGs without a secondary controller. I will not add a special query for that case, since nothing asks for it. The name and owner matches are exact and case-sensitive, as plain equality in JPQL is. The Javadoc on those columns should say so, and should note that findByName may return more than one row.

Some comments have to change with the code. The header comment names findAll as the only query, so it should also mention the lookups. The class Javadoc gains a sentence pointing at the query name constants. The comment on the controller links should explain that the queries compare the links directly, so a null on the other side does not hide a row. The existing remarks about the links being writable and lazy remain true. No setter, getter, column or mapping changes, so what is stored in NCG stays exactly as it is.

A test against an in-memory database should persist the two rows from the example and then check each query. findByController with A must return handles 7 and 9 in that order. The row with the null SECONDARYNA must still appear for its primary. findAll, called by its literal name, must still return both rows. A further check that creating each named query by its constant does not throw would catch a typo in the JPQL, because providers validate named queries when the persistence unit starts.

@@ -2,7 +2,7 @@
  * Maps rows of the NCG table as a JPA entity: descriptive text columns, an integer type, and
  * optional links to a primary and a secondary OtnNetworkController. The handle key has no
  * generator, so the caller must assign it before persisting. The findAll named query returns every
- * row.
+ * row; further named queries look rows up by name, by owner and by the controllers they link to.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -12,19 +12,66 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 
 /**
- * The persistent class for the NCG database table.
+ * The persistent class for the NCG database table. The QUERY_ constants name its named queries and
+ * the PARAM_ constants name the parameters those queries expect.
  */
 @Entity
 @Table(name = "NCG")
-@NamedQuery(name = "OtnNcg.findAll", query = "SELECT n FROM OtnNcg n")
+@NamedQueries({
+    @NamedQuery(name = OtnNcg.QUERY_FIND_ALL, query = "SELECT n FROM OtnNcg n"),
+    @NamedQuery(name = OtnNcg.QUERY_FIND_BY_NAME,
+            query = "SELECT n FROM OtnNcg n WHERE n.name = :" + OtnNcg.PARAM_NAME
+                    + " ORDER BY n.handle"),
+    @NamedQuery(name = OtnNcg.QUERY_FIND_BY_OWNER,
+            query = "SELECT n FROM OtnNcg n WHERE n.owner = :" + OtnNcg.PARAM_OWNER
+                    + " ORDER BY n.handle"),
+    @NamedQuery(name = OtnNcg.QUERY_FIND_BY_PRIMARY_CONTROLLER,
+            query = "SELECT n FROM OtnNcg n WHERE n.networkcontroller1 = :"
+                    + OtnNcg.PARAM_CONTROLLER + " ORDER BY n.handle"),
+    @NamedQuery(name = OtnNcg.QUERY_FIND_BY_SECONDARY_CONTROLLER,
+            query = "SELECT n FROM OtnNcg n WHERE n.networkcontroller2 = :"
+                    + OtnNcg.PARAM_CONTROLLER + " ORDER BY n.handle"),
+    @NamedQuery(name = OtnNcg.QUERY_FIND_BY_CONTROLLER,
+            query = "SELECT n FROM OtnNcg n WHERE n.networkcontroller1 = :"
+                    + OtnNcg.PARAM_CONTROLLER + " OR n.networkcontroller2 = :"
+                    + OtnNcg.PARAM_CONTROLLER + " ORDER BY n.handle")
+})
 public class OtnNcg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returns every row, in no particular order. */
+    public static final String QUERY_FIND_ALL = "OtnNcg.findAll";
+
+    /** Returns the rows whose name equals PARAM_NAME exactly, ordered by handle. */
+    public static final String QUERY_FIND_BY_NAME = "OtnNcg.findByName";
+
+    /** Returns the rows whose owner equals PARAM_OWNER exactly, ordered by handle. */
+    public static final String QUERY_FIND_BY_OWNER = "OtnNcg.findByOwner";
+
+    /** Returns the rows whose primary controller is PARAM_CONTROLLER, ordered by handle. */
+    public static final String QUERY_FIND_BY_PRIMARY_CONTROLLER = "OtnNcg.findByPrimaryController";
+
+    /** Returns the rows whose secondary controller is PARAM_CONTROLLER, ordered by handle. */
+    public static final String QUERY_FIND_BY_SECONDARY_CONTROLLER = "OtnNcg.findBySecondaryController";
+
+    /** Returns the rows linked to PARAM_CONTROLLER in either role, ordered by handle. */
+    public static final String QUERY_FIND_BY_CONTROLLER = "OtnNcg.findByController";
+
+    /** Parameter of QUERY_FIND_BY_NAME, bound to a String. */
+    public static final String PARAM_NAME = "name";
+
+    /** Parameter of QUERY_FIND_BY_OWNER, bound to a String. */
+    public static final String PARAM_OWNER = "owner";
+
+    /** Parameter of the controller queries, bound to an OtnNetworkController entity. */
+    public static final String PARAM_CONTROLLER = "controller";
 
     /**
      * Being a primitive long, handle is 0 until setHandle is called, and persisting without
@@ -42,7 +89,8 @@
 
     /**
      * Both columns are declared not null, with lengths 50 and 30. The setters do no checking, so
-     * limits are enforced only by the database.
+     * limits are enforced only by the database. QUERY_FIND_BY_NAME and QUERY_FIND_BY_OWNER match
+     * them exactly and case-sensitively; name is not unique, so either query may return several rows.
      */
     @Column(nullable = false, length = 50)
     private String name;
@@ -59,7 +107,9 @@
 
     /**
      * Both controller links are lazy and nullable, and unlike the relations in OtnNccomponent they
-     * are writable, so setting them is what stores PRIMARYNA and SECONDARYNA.
+     * are writable, so setting them is what stores PRIMARYNA and SECONDARYNA. The controller queries
+     * compare these attributes with the bound entity directly, without navigating into them, so a
+     * row whose other link is null is still matched. Binding null as the controller matches no row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PRIMARYNA")
